The decrypting stream breaks the usual InputStream contract at the edges. When the last block carries no padding, any read after the data is used up throws an IllegalStateException instead of returning -1. This also hits available(), read(byte[]) and skip(). Out-of-range offset and length arguments are not rejected up front, and decrypted bytes can be lost before the failure. mark() and reset() go straight to the buffered source, so a rewind silently puts the key stream out of step. The stream should end cleanly, reject bad arguments before consuming anything, and refuse to rewind.

The stream keeps one decrypted block in `buffer`, with `bufferPos` as the read cursor and `limit` as the number of valid bytes. `refill()` decodes a new block only when `bufferPos == blockSize`. It reads one byte ahead into `next` so it knows whether the block just decoded is the last one. For the last block, the final byte gives the padding and `limit` becomes `blockSize - padding`.

The end-of-stream logic works only when `padding` is greater than zero. In that case `limit` is below `blockSize`, so the cursor stops at `limit` and never equals `blockSize`. The next `refill()` skips the decode branch, and `read()` sees `bufferPos >= limit` and returns -1.

When the padding byte is zero, `limit` equals `blockSize`. Once the caller has taken the last byte, `bufferPos == blockSize` again, so the next `refill()` tries to decode another block. `next` is already -1, so it writes `(byte) -1` into `buffer[0]` and then throws `IllegalStateException("unexpected block size")`.

Take a block size of 8 and a two-block input whose last decoded byte is 0. The first sixteen `read()` calls return data. The seventeenth should return -1 but throws instead. `available()`, `read(byte[], int, int)` and `skip()` at that point also run into the same `refill()`, so they throw too. A reader that loops until -1 fails every time it meets such an input.

The root cause is that the stream does not remember that it has already decoded the final block. It infers the end only from `bufferPos < limit`, and that test cannot tell "block exhausted, more to come" apart from "final unpadded block exhausted". I will keep an explicit `eof` flag. It is set in the same branch that works out the padding of the last block. Once set, `refill()` returns `limit` at once, without touching `in`, `next` or the key state.

I prefer this to checking `next < 0` at the top of `refill()`. That check would also turn a completely empty input into a clean end, which changes what happens for a stream with no blocks at all. Today that case throws "unexpected block size", and it should keep doing so. An empty input is not a stream whose last block has been read; it is a stream with no padding block at all.

With the flag, the earlier example gives sixteen data bytes and then -1 on the seventeenth and every later call. `available()` returns `limit - bufferPos`, which is 0. The padded case does not change: padding 3 still gives `limit` 5, and the sixth read of that block still returns -1.

I will also move the `next < 0` check in the decode branch above the write into `buffer[0]`. This keeps a stale block from being overwritten with 0xff before the exception. It does not change when or what is thrown.

The second weakness is in `read(byte[], int, int)`. It never checks `off` and `len`. With `off = -1`, the statement `b[i] = buffer[bufferPos++]` evaluates its right-hand side before the array store fails. That advances `bufferPos`, so one decrypted byte is lost before the ArrayIndexOutOfBoundsException. With `len` larger than `b.length - off`, it copies up to the end of the array, drops one more byte and then throws. A negative `len` returns 0 quietly. The InputStream contract asks for an IndexOutOfBoundsException before anything is consumed, and a zero `len` must return 0 even at the end of data.

I will check the arguments up front and return 0 for `len == 0`. While rewriting the loop, I will copy whole runs of the current block with `System.arraycopy` instead of byte by byte. That makes the result explicit: the bytes copied, or -1 if none were available. The old `rc = i == off ? -1 : len - (eof - i)` gave the same values in a harder form. A null array now fails on `b.length` before anything is read.

The third weakness is rewinding. `markSupported()` returns false, but `FilterInputStream.mark` and `reset` delegate to the wrapped BufferedInputStream. After `mark(n)`, a few reads and `reset()`, the raw bytes are replayed. Meanwhile `index`, the key arrays, `next` and the current `buffer` have all moved on, so later blocks are XORed with the wrong key words and come out as garbage without any error.

I will override `mark` to do nothing and `reset` to throw an IOException, which is how InputStream itself behaves when marking is unsupported. Supporting real mark/reset would mean saving and restoring the key state. That is far more than the declared `markSupported() == false` calls for.

Nothing public changes shape. The constructor signatures, the padding rule, the corruption messages and the exception types for malformed data all stay as they are. The file's brace-less single-statement `if` style stays too.

Tests should pin several cases. An input whose last block has padding 0 must return exactly the full data and then -1 repeatedly from `read()`, with `available()` at 0. The same input read through `read(byte[], int, int)` in chunks that do not line up with the block size must give identical bytes and then -1. `read(b, 0, 0)` after the end must return 0. `read(b, -1, 1)` must throw before any byte is consumed, and a following `read()` must still return the first byte. `reset()` must throw an IOException even after `mark()`. An empty input must still throw "unexpected block size".

@@ -31,6 +31,8 @@
     private int step = 1;
 
     private int next = Integer.MAX_VALUE;
+
+    private boolean eof;
 
     /**
      * Creates a new filter input stream with an input byte input stream.
@@ -78,12 +80,15 @@
     }
 
     private int refill() throws IOException {
+        // once the final block has been decoded there is nothing left to read
+        if (eof)
+            return limit;
         if (next == Integer.MAX_VALUE)
             next = in.read();
         if (bufferPos == blockSize) {
-            buffer[0] = (byte) next;
             if (next < 0)
                 throw new IllegalStateException("unexpected block size");
+            buffer[0] = (byte) next;
             int i = 1;
             do {
                 int readLen = in.read(buffer, i, blockSize - i);
@@ -109,6 +114,7 @@
                 if (padding > blockSize)
                     throw new IllegalStateException("unexpected padding length");
                 limit = blockSize - padding;
+                eof = true;
             } else {
                 limit = blockSize;
             }
@@ -130,16 +136,21 @@
 
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        if (len == 0)
+            return 0;
         int rc = 0;
-        for (int i = off, eof = off + len; i < eof; ++i, ++rc) {
+        while (rc < len) {
             refill();
-            if (bufferPos >= limit) {
-                rc = i == off ? -1 : len - (eof - i);
+            if (bufferPos >= limit)
                 break;
-            }
-            b[i] = buffer[bufferPos++];
+            final int count = Math.min(limit - bufferPos, len - rc);
+            System.arraycopy(buffer, bufferPos, b, off + rc, count);
+            bufferPos += count;
+            rc += count;
         }
-        return rc;
+        return rc == 0 ? -1 : rc;
     }
 
     @Override
@@ -161,4 +172,24 @@
         return false;
     }
 
+    /**
+     * Does nothing, marking is not supported for this type of input stream.
+     *
+     * @param readlimit ignored
+     */
+    @Override
+    public synchronized void mark(final int readlimit) {
+    }
+
+    /**
+     * Not supported for this type of input stream: rewinding the underlying
+     * stream would put the key stream out of step with the data.
+     *
+     * @throws IOException always
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
 }
